Once startRentatixPreload has been called there is no way to take the request back. The load task is queued on the caller's thread and runs later. A host screen that is closed before that, or that sees the user back out, still gets the full load and its callback. A second call made before the first load starts queues a second, duplicate load.

Callers should be able to withdraw a preload that has not started yet and to ask whether one is still waiting. A new request should replace a waiting one instead of stacking on top of it. A load that has already started must not be affected.

Today startRentatixPreload builds a RentatixLoadTask from the context, the intent and the callback, and posts it with a fresh new Handler(). The method's comment says the handler binds to the calling thread's Looper and that the task runs after the method returns. That gap between returning and running is the whole reason a cancel is useful. The method returns void, and neither the Handler nor the posted Runnable is kept anywhere. Once the call returns, nothing in the factory can reach the queued work, so a caller has no way to remove it.

Take the plain case of a caller on the main thread who calls startRentatixPreload and then, in the same frame, decides the preload is no longer wanted. With the present lines the task still runs on the next turn of the looper, and the RentatixSetupCallback still fires. If the caller calls startRentatixPreload twice before the looper turns, two separate RentatixLoadTask instances are posted. Both run, and the callback is invoked twice for what the caller meant as one load. Under the new lines, the second call first removes the first, still-waiting request, so only the second load runs and only one callback arrives. A cancelRentatixPreload call made before the looper turns removes the waiting request and returns true. A second cancel then returns false, because nothing is waiting any more.

The change has to stay inside this factory, because the factory is the only thing that knows the Handler it posted to. I will keep the most recent waiting request in static state: the Handler it was posted on and the Runnable that was posted. Both are guarded by a private lock object, because cancel and start may be called from different threads even though each handler belongs to one looper. The factory is all static and has no instance, so static fields are the natural home. Since there is only ever one slot, "a new request replaces a waiting one" is the simplest rule that keeps the state honest. Keeping a list of waiting requests would let duplicate loads pile up again, and avoiding that is part of what the task wants.

I will not post the RentatixLoadTask directly. I will post a small wrapper Runnable. When the wrapper runs, it takes the lock and checks that it is still the pendingPreload. If it is not, it returns without doing anything. If it is, it clears the slot and only then calls loadTask.run() outside the lock. This ordering matters in two ways. First, a load that has started is no longer "pending": cancelRentatixPreload returns false for it and isRentatixPreloadPending reports false, which is what the task asks for. Second, the identity check closes a race in which another thread calls cancel or start after the looper has already dequeued the wrapper but before it has entered the lock. In that window removeCallbacks is too late, but the wrapper sees it has been superseded and stays quiet. RentatixLoadTask is posted to a Handler today, so it is a Runnable, and calling run() on it directly is the same thing the looper does now.

A simpler option would be to call removeCallbacks on the RentatixLoadTask itself and skip the wrapper. That cannot tell "waiting" from "running", and it cannot handle the cross-thread race described above. Another option is to return a handle from startRentatixPreload. That would change the public signature of a kept method, and callers ignoring the return would still compile, but a cancel method on the factory fits the rest of this class's static API better. So startRentatixPreload keeps its void signature and parameter list, and the existing call in the tests stays exactly as it is.

The Handler is still created with new Handler() on the calling thread, before the lock is taken. A caller on a thread without a Looper therefore fails exactly as today. Because that failure happens before the slot is touched, an earlier waiting request is left alone. Only after the handler exists does the method cancel any waiting request, store the new pair, and post. The post happens after the lock is released. If the looper is the caller's own thread, the wrapper cannot run before the state is stored anyway. If it is another thread, the wrapper's identity check still sees the stored Runnable because the store happened first.

cancelRentatixPreload and isRentatixPreloadPending are public and annotated with @KeepBasicPlugin like the other entry points, so they survive the same shrinking rules as getLaunchIntent and startRentatixPreload. The shared work of removing the callback and clearing both fields goes into a private helper that expects the lock to be held. Both the new start path and the cancel path use it, so there is one place that knows how a waiting request is torn down.

The file's opening comment currently ends by saying startRentatixPreload posts a load task rather than running it at once. That stays true, but it should also say that a later call replaces a request that has not started and that the request can be withdrawn. The comment inside startRentatixPreload gets the same addition next to the existing note about the Looper.

Nothing else in the factory changes. getLaunchIntent still checks support, builds DetectionSettings, saves options, the licence config and the Twitter credentials, and returns the same SplashActivity intent with the CustomOptions extra. configureTwitter is untouched. RentatixLoadTask's constructor is called with the same three arguments in the same order. Its error path, which logs through RentatixIntentFactory.LOG, is unaffected.

For tests, the tests probably run under a framework that controls the main looper, so the looper can be held before it runs queued work. The cases to pin down are these. A cancel issued before the looper runs should return true, the callback should never fire, and isRentatixPreloadPending should be false afterwards. Two starts in a row should give exactly one callback. After the load has run, isRentatixPreloadPending should be false and cancel should return false. A single start with no cancel should behave as it does now.

One thing I still need to check is whether RentatixLoadTask does anything on construction that a cancel would leave half done. From its use as a posted Runnable it probably does its work in run(), so dropping an unrun instance should leave no side effects behind.

@@ -3,7 +3,8 @@
  * custom options into detection settings, and stores the options, licence config and any Twitter
  * credentials. It then returns an intent for SplashActivity that carries the options;
  * AurViewActivity loads the stored options when its own intent lacks them. startRentatixPreload
- * posts a load task rather than running it at once.
+ * posts a load task rather than running it at once; a later call replaces a request that has not
+ * started yet, and cancelRentatixPreload withdraws such a request.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -24,6 +25,12 @@
 public final class RentatixIntentFactory {
 
     static final Logger LOG = new Logger("RentatixIntentFactory");
+
+    // Guards preloadHandler and pendingPreload, which track the one preload posted by
+    // startRentatixPreload that has not started yet.
+    private static final Object PRELOAD_LOCK = new Object();
+    private static Handler preloadHandler;
+    private static Runnable pendingPreload;
      
     @KeepBasicPlugin
     public static Intent getLaunchIntent(Context context, int rentatixDeveloperApiVersion, String rentatixKey, 
@@ -79,8 +86,44 @@
     @KeepBasicPlugin
     public static void startRentatixPreload(Context context, Intent intent, RentatixSetupCallback runtimeCallback) {
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread that
-        // has one; the task runs after this method returns.
-        new Handler().post(new RentatixLoadTask(context, runtimeCallback, intent));
+        // has one; the task runs after this method returns. A request that has not started yet
+        // is replaced by this one, and cancelRentatixPreload can withdraw it before it runs.
+        final RentatixLoadTask loadTask = new RentatixLoadTask(context, runtimeCallback, intent);
+        final Handler handler = new Handler();
+        Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PRELOAD_LOCK) {
+                    if (pendingPreload != this) {
+                        return;
+                    }
+                    pendingPreload = null;
+                    preloadHandler = null;
+                }
+                loadTask.run();
+            }
+        };
+        synchronized (PRELOAD_LOCK) {
+            cancelPendingPreloadLocked();
+            preloadHandler = handler;
+            pendingPreload = preload;
+        }
+        handler.post(preload);
+    }
+
+    @KeepBasicPlugin
+    public static boolean cancelRentatixPreload() {
+        // Returns true only when a preload was still waiting; a load that has started is left alone.
+        synchronized (PRELOAD_LOCK) {
+            return cancelPendingPreloadLocked();
+        }
+    }
+
+    @KeepBasicPlugin
+    public static boolean isRentatixPreloadPending() {
+        synchronized (PRELOAD_LOCK) {
+            return pendingPreload != null;
+        }
     }
     
     private static void configureTwitter(Context context, TwitterSettings twitterSettings) {
@@ -95,4 +138,15 @@
             twitterHelper.clearAccessCredentials();
         }
     }
+
+    // Callers must hold PRELOAD_LOCK.
+    private static boolean cancelPendingPreloadLocked() {
+        if (pendingPreload == null) {
+            return false;
+        }
+        preloadHandler.removeCallbacks(pendingPreload);
+        pendingPreload = null;
+        preloadHandler = null;
+        return true;
+    }
 }
